On the full name rectification screen, the server's answer about needing a supporting document is given for one particular name, but once it asks for a document the screen stays in upload mode for good. The member can then retype the name, or blank part of it, and Proceed uploads a name that was neither validated nor checked. The answer should apply only to the name it was given for: a different name must be validated and checked again before anything is sent, and a file already picked should not be lost because of a spelling correction.

The weakness sits in how Proceed decides what to do. The click listener reads docsMode: at 0 it runs isNewNameValid and sends the check, and at any other value it only looks at the document type and at selectedBitmap before calling uploadDoc. The check reply sets docsMode to 1 when a document is required, and the comment at the top of the file says this switch is for good. So the validation and the check guard only the taps made before a document is asked for, while the three name fields stay as live input for the upload.

That matters because changeFields takes first_name, middle_name and last_name straight from the text fields at the moment a request is built, and the check, the plain submit and the upload all share it. The server's answer is therefore about one name, and the change that follows is about whatever the form holds later. Nothing ties the two together.

Take a member whose existing name is "A C", who enters A, B and C. The check goes out for that name and the server asks for a document. The member then changes the middle name to D, picks a type and a file, and taps Proceed. Today docsMode is 1, so the upload carries A, D, C, a name the server was never asked about. If the first name is cleared instead, the upload carries an empty first_name, although isNewNameValid would have stopped it with "Please enter first and last name".

With the change I have in mind, the same edit to D makes the form differ from the checked name, so the document section hides and the next Proceed goes through validation and a fresh check for "A D C". In the second case the tap ends at the existing toast and no request leaves the device. If the member puts B back before tapping, the form matches the checked name again and the section returns without another round trip.

The simplest alternative is to set docsMode back to 0 whenever a field changes. I don't like it much: it forgets a perfectly good answer when someone types a letter and deletes it, and it still leaves changeFields reading live fields. Disabling the three fields after the check would also close the gap, but then a member who notices a typo has to leave the screen and start over. Keeping the name the answer belongs to, and comparing with it, handles both.

So I replace docsMode with two pieces of state: checkedName, the name sent with the latest check, and documentRequired, the server's answer for it. A document is needed only when documentRequired is true and the form still holds checkedName. Proceed and the visibility of layout_for_docs both ask that one question, so the button and the screen cannot disagree.

The comparison has to be by parts, not on the joined name. "A B" with no middle name and "C" joins to "A B C", and so does A, B, C, yet the two send different first_name and middle_name values. A small immutable NewName holding the three trimmed parts gives me an exact comparison, and it can also own the joining that newName() does now. The comparison is case sensitive, because the server receives the exact letters. The check for "No changes detected" keeps ignoring case, as it does today.

Trimming happens before the comparison, since the text helper trims every field. A trailing space after the first name therefore leaves the name equal to the checked one, and the section does not flicker away. That is right, because the request would be identical.

changeFields then reads its three parts from checkedName instead of from the fields. checkNameRectification stores the name before it builds its request, so the check still sends what is on the form. The submit and the upload need no change of their own: both get the name that was checked, which is the guarantee I am after. The field keys stay as they are, and a blank middle name still goes as an empty string.

The reply needs care too. Today a reply that wants no document calls submitNameRectification at once, with whatever the fields hold by then. The loader probably keeps the member from typing while the check runs, but I would rather not rest correctness on that. If the form no longer matches checkedName when the reply comes, I submit nothing and show a short message asking the member to proceed again. Sending the older name silently would be consistent with the check but would contradict what is on the screen.

Starting a check sets documentRequired to false. If that request fails, the state is simply a checked name with no document asked for, and the next tap checks again. The cost is that an answer for an earlier name is forgotten once a later name is checked, so going back to it means one more check. Remembering every answer would be more state than this form deserves.

I keep the chosen document type and file when the name changes. The document supports the member's correct name, and fixing a letter does not make it the wrong document. If the new name also needs one, the section comes back with the choice intact and one more tap uploads it. If it needs none, the plain submit runs and the file is never sent. This relies on layout_for_docs enclosing the type list and the upload views, which is probably so, given that init hides only that one view at the start, but it should be checked in the layout.

The section is refreshed by one TextWatcher on all three fields, and init calls the same refresh where it now hides the section outright. At first display no document has been asked for, so it is still hidden. If the view is rebuilt while the fragment object survives, restoring the field text probably triggers the watcher and brings the section back for a matching name. Outside this class nothing moves: newInstance, which the tab selection screen calls, and the methods the view binding calls keep their signatures.

A test should pin the sequence down. After a "document required" reply for A, B, C, changing the middle name and tapping Proceed must produce a check and no upload, and restoring it before any such tap must make the upload available with the earlier file. Blanking the first name must send nothing. Moving a word from the middle field to the first field, which leaves the joined name the same, must count as a different name. Finally, a "not required" reply that arrives after the form has changed must not submit.

@@ -1,8 +1,10 @@
 /*
- * State is carried across user steps in docsMode, selectedBitmap and selectedFileName. Each
- * Proceed tap reads docsMode: mode 0 validates and sends the check, and a "document required"
- * answer switches to mode 1 for good. In mode 1, picking a document type clears any file chosen
- * earlier, so the steps are type, then file, then Proceed. All three requests share changeFields.
+ * State is carried across user steps in checkedName, documentRequired, selectedBitmap and
+ * selectedFileName. Each Proceed tap compares the form with checkedName: while a document is
+ * required for exactly that name the tap uploads, otherwise it validates the name and sends the
+ * check. Editing the name hides the document section but keeps the file chosen so far. Picking a
+ * document type clears any file chosen earlier, so the steps are type, then file, then Proceed.
+ * All three requests share changeFields, which sends checkedName.
  * The check and the plain submit come back through onResponse(Response, int), told apart by
  * request code, and the plain submit is passed on to the same handler as the upload's result.
  * After a successful case, closing the dialog calls listen().
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,7 +71,8 @@
  * NameRectificationTabSelectionFragment. Proceed first asks the server (CheckRectificationInName)
  * whether the change needs a supporting document: without one the change is sent at once
  * (selfHelpEditNAME), with one the document type and file are asked for and sent with it as a
- * multipart upload. Either way the case id and TAT are shown.
+ * multipart upload. The server's answer holds only for the name it was asked about, so a name
+ * edited afterwards is checked again. Either way the case id and TAT are shown.
  */
 public class NameRectificationUpdateFullNameFragment extends BaseFragment implements OnGenericRvItemClickListenerWithList,
         DobFileUploadResponseListener, ResponseListenerWithDiff, Listener {
@@ -105,11 +110,18 @@
      */
     private MemberDetail memberDetail;
     private LocalStorage localStorage;
-    /** 0: proceed checks the new name; 1: the server asked for a document, proceed uploads it. */
-    private int docsMode = 0;
+    /**
+     * The name sent with the latest check, null until the first one. The change itself is always
+     * sent for this name, never for one typed later.
+     */
+    private NewName checkedName;
+    /**
+     * The server's answer for checkedName. It says nothing about any other name on the form.
+     */
+    private boolean documentRequired;
     /**
      * Null until a readable image or PDF page has been loaded. It is reset whenever a new document
-     * type is picked, and mode 1 only uploads when it is set.
+     * type is picked, and Proceed only uploads when it is set.
      */
     private Bitmap selectedBitmap;
     /**
@@ -148,37 +160,71 @@
         if (memberDetail != null && memberDetail.getName() != null) {
             tvExistingMLName.setText(memberDetail.getName());
         }
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDocumentSection();
+            }
+        };
+        etFirstName.addTextChangedListener(nameWatcher);
+        etMLName.addTextChangedListener(nameWatcher);
+        etLastName.addTextChangedListener(nameWatcher);
         // The document section stays hidden until the check reply asks for a document.
-        layout_for_docs.setVisibility(View.GONE);
+        updateDocumentSection();
         proceed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (docsMode == 0) {
-                    if (isNewNameValid()) {
-                        checkNameRectification();
-                    }
-                } else if (TextUtils.isEmpty(tvDocTypeRequired.getText())) {
-                    customToast(getString(R.string.plz_upload_doc_type), false);
-                } else if (selectedBitmap == null) {
-                    customToast(getString(R.string.plz_upload_doc_of_pngorpdf), false);
-                } else {
-                    uploadDoc();
-                }
+                proceed();
             }
         });
     }
 
+    /** Uploads when a document was asked for the name on the form, otherwise checks that name. */
+    private void proceed() {
+        NewName name = enteredName();
+        if (!isDocumentNeededFor(name)) {
+            if (isNewNameValid(name)) {
+                checkNameRectification(name);
+            }
+        } else if (TextUtils.isEmpty(tvDocTypeRequired.getText())) {
+            customToast(getString(R.string.plz_upload_doc_type), false);
+        } else if (selectedBitmap == null) {
+            customToast(getString(R.string.plz_upload_doc_of_pngorpdf), false);
+        } else {
+            uploadDoc();
+        }
+    }
+
+    /** True only for the very name the server asked a document for. */
+    private boolean isDocumentNeededFor(NewName name) {
+        return documentRequired && name.sameAs(checkedName);
+    }
+
+    /**
+     * Shows the document section while the form holds the name it was asked for. The chosen type
+     * and file are kept while it is hidden, ready for a corrected name that needs them too.
+     */
+    private void updateDocumentSection() {
+        layout_for_docs.setVisibility(isDocumentNeededFor(enteredName()) ? View.VISIBLE : View.GONE);
+    }
+
     /** The new name needs a first and a last name, and must differ from the existing one. */
-    private boolean isNewNameValid() {
-        String first = text(etFirstName);
-        String last = text(etLastName);
-        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+    private boolean isNewNameValid(NewName name) {
+        if (TextUtils.isEmpty(name.first) || TextUtils.isEmpty(name.last)) {
             customToast("Please enter first and last name", 1);
             return false;
         }
         // The comparison ignores case, so changing only capitals, such as "a b" to "A B", counts
         // as no change.
-        if (newName().equalsIgnoreCase(memberDetail.getName())) {
+        if (name.full().equalsIgnoreCase(memberDetail.getName())) {
             customToast("No changes detected", 1);
             return false;
         }
@@ -191,14 +237,39 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
-    private String newName() {
-        String middle = text(etMLName);
-        // The middle part is added only when present: "A", "", "C" gives "A C", and "A", "B", "C"
-        // gives "A B C".
-        return text(etFirstName) + (middle.isEmpty() ? "" : " " + middle) + " " + text(etLastName);
-    }
-
-    /** The fields of both the check and the change: member, policy and the new name. */
+    private NewName enteredName() {
+        return new NewName(text(etFirstName), text(etMLName), text(etLastName));
+    }
+
+    /** The three trimmed parts of a new name, as they stood on the form at one moment. */
+    private static final class NewName {
+        final String first;
+        final String middle;
+        final String last;
+
+        NewName(String first, String middle, String last) {
+            this.first = first;
+            this.middle = middle;
+            this.last = last;
+        }
+
+        String full() {
+            // The middle part is added only when present: "A", "", "C" gives "A C", and "A", "B",
+            // "C" gives "A B C".
+            return first + (middle.isEmpty() ? "" : " " + middle) + " " + last;
+        }
+
+        /**
+         * Compares part by part and with case, as the parts are sent: "A B", "", "C" and "A", "B",
+         * "C" have the same full name but are different changes.
+         */
+        boolean sameAs(NewName other) {
+            return other != null && first.equals(other.first) && middle.equals(other.middle)
+                    && last.equals(other.last);
+        }
+    }
+
+    /** The fields of both the check and the change: member, policy and the checked name. */
     private Map<String, String> changeFields() {
         Map<String, String> fields = new HashMap<>();
         fields.put(Constants.ACTION_NAME, Constants.ACTION_NAME_VALUE);
@@ -215,13 +286,17 @@
         fields.put("oldname", memberDetail.getName());
         fields.put(Constants.TAB, TAB);
         // All three parts are always sent. A blank middle name goes as "".
-        fields.put("first_name", text(etFirstName));
-        fields.put("middle_name", text(etMLName));
-        fields.put("last_name", text(etLastName));
+        fields.put("first_name", checkedName.first);
+        fields.put("middle_name", checkedName.middle);
+        fields.put("last_name", checkedName.last);
         return fields;
     }
 
-    private void checkNameRectification() {
+    private void checkNameRectification(NewName name) {
+        // Set before the request is built, since changeFields reads it. The answer for the name
+        // checked before no longer applies.
+        checkedName = name;
+        documentRequired = false;
         showLoader();
         try {
             JSONObject request = new JSONObject();
@@ -287,12 +362,14 @@
         if (requestCode == CHECK_REQUEST) {
             CheckNameRectificationResponse check = (CheckNameRectificationResponse) response;
             if (Constants.SUCCESS_CODE.equals(check.getStatus()) && check.getItems() != null) {
-                // Document needed: show the section and switch Proceed to upload mode. Not needed:
-                // submit at once, which shows the loader again.
-                if (check.getItems().getDocumentRequired()) {
-                    layout_for_docs.setVisibility(View.VISIBLE);
-                    docsMode = 1;
-                } else {
+                // Document needed: show the section, and Proceed uploads while the name stays the
+                // same. Not needed: submit at once, which shows the loader again.
+                documentRequired = check.getItems().getDocumentRequired();
+                updateDocumentSection();
+                if (!enteredName().sameAs(checkedName)) {
+                    // The form was edited while the check ran, so the answer is for another name.
+                    customToast("The name was changed, please proceed again", 1);
+                } else if (!documentRequired) {
                     submitNameRectification();
                 }
             }
